Connections opened by the photo sender are not reliably closed. In mode 1, when a peer answers the image request with anything other than the ready code, that first connection is abandoned and never closed. The disconnect broadcast opens one connection per peer and closes none of them. Every path also stores its connection in one shared static field, so a transfer thread and a disconnect broadcast can close each other's connections or leak them. Each connection should be closed once its own exchange is finished, whatever the peer answers and whichever thread opened it.

Today every network path in this class stores its connection in the static `socket` field. `sendCloseStatusCode`, both branches of `SendPhotoTask`, and the end-code step of `cutPhoto` all assign to it. Closing is left to the single `closeSocket(socket)` call at the end of `SendPhotoTask.run`, plus whatever `bos.close()` happens to close. That only works if each connection is the last one written to the field before `run` reaches its close call, and several paths break that.

The clearest leak is in `cutPhoto`. It opens the image connection, sends `SEND_IMAGE` and reads a line. If the reply is not `StatusCode.OK`, `os` and `bos` are never created, so the finally block closes nothing. Execution then goes to the end-code step, which writes a new connection into `socket`. The image connection is no longer referenced anywhere and stays open. For one peer A that answers with a closed stream, the null reply becomes opCode -1. Connection 1 to A is opened and abandoned, connection 2 carries the end code, and `run` closes only connection 2.

`sendCloseStatusCode` is worse. With three peers in `list_ip`, it opens three connections and writes `DISCONNECT` on each. It closes none of them and leaves the static field pointing at the third. It is a static method called from the UI side, possibly while a `TransferThread` is still running. A task's `closeSocket(socket)` can then close a disconnect connection before its line is flushed. Or the broadcast can overwrite the field in the middle of a task, so the task's own connection is never closed. `sendPhoto` also starts a new `TransferThread` on every call, so two transfer threads can race on the same field in the same way.

The root cause is ownership. No method is responsible for the connection it opens. I want each method to hold its connection in a local variable and close it in its own finally block. That removes the shared state from the close logic entirely. Making the field volatile or synchronizing around it would not help. The problem is not visibility but that one slot is shared by connections with different lifetimes. Closing inside `run` after the method returns cannot work either, because `cutPhoto` opens two connections and `run` can only ever see the last one.

The edits follow from that. `sendCloseStatusCode` gets a local socket per peer and closes it in a finally block after the flush. That method is static, so it cannot call the instance `closeSocket`, and it closes inline while ignoring the close error the same way `closeSocket` does. In `cutPhoto`, the image connection becomes `imageSocket`. Its finally block calls `closeSocket(imageSocket)` after the stream closes, which covers the non-OK reply and every caught exception. The end-code connection becomes `endSocket` with its own finally. `sendBmpMethod` gets `photoSocket`, closed in its finally after the stream closes. The `closeSocket(socket)` call in `run` goes away, because every connection is now closed by the method that opened it.

Order matters on the OK path. `bos.close()` must still run first, so the buffered JPEG bytes are flushed before the connection goes away. I keep the existing stream-closing code and call `closeSocket` after it. When `bos` has already closed the underlying stream, closing the socket again is harmless. `closeSocket` also swallows any `IOException`, so the finally block cannot throw anything new.

Behaviour on the wire stays the same. The status codes, the line endings, the JPEG qualities of 50 and 20, and the one-second read timeout are all unchanged. The end-code connection was already closed right after `cutPhoto` returned, so closing it in its own finally is the same timing. The one visible difference is that disconnect connections are now closed right after the line is flushed, where before they stayed open indefinitely. The peer probably reads one line per connection, so it sees the code followed by end of stream, which is what a well-behaved client sends anyway. Message 11 is still posted only after the end-code connection opens successfully, because the post stays inside the try, before the finally.

I keep the static `socket` field declared, since other code in the package may still refer to it. After this change nothing in this class writes to it. The header comment says the field is shared by all these paths, and that becomes false. I rewrite that sentence to say that each connection is closed by the code that opened it. I also fix the `SendPhotoTask` comment that describes closing whichever connection the field last held, and the `sendCloseStatusCode` comment now says each connection is closed. The unused `socket` field on `TransferThread` is unrelated, so I leave it alone.

To check the fix, I would run a fake peer on port 8000 that answers `SEND_IMAGE` by closing its write side. After one mode-1 round, it should see both of its accepted connections closed by the client: the image connection and the end-code connection. A second fake peer that answers 6 should still receive a complete JPEG, ended by end of stream. For the disconnect path, three listening peers should each receive one `DISCONNECT` line followed by end of stream, and `list_ip` should be empty afterwards. Running `sendCloseStatusCode` while a mode-0 round is in progress should no longer cut short either side's exchange.

@@ -5,8 +5,8 @@
  * before submitting the next, so peers are served one at a time. TransferMain.transferFlag picks
  * the mode. In mode 0 the thread loops while the static flag is set and runs a round whenever
  * isrun is raised. In mode 1 it runs one round through cutPhoto, which also sends an end code and
- * posts message 11 to the handler. The static socket field is shared by all these paths and by
- * sendCloseStatusCode.
+ * posts message 11 to the handler. Every connection is held locally and closed by the code that
+ * opened it, once its exchange is finished.
  */
 package com.belralin.transfer;
 
@@ -62,21 +62,30 @@
 	}
 
 	/**
-	 * Only in mode 0, this connects to each address and writes the DISCONNECT code as a text line,
-	 * then empties list_ip. A failed connection is printed and the loop goes on to the next
-	 * address.
+	 * Only in mode 0, this connects to each address, writes the DISCONNECT code as a text line and
+	 * closes that connection, then empties list_ip. A failed connection is printed and the loop
+	 * goes on to the next address.
 	 */
 	public static void sendCloseStatusCode() {
 		if (TransferMain.transferFlag == 0) {
 			for (int i = 0; i < MultiThreadClient.list_ip.size(); i++) {
 				String destIP = (String) list_ip.get(i);
+				Socket disconnectSocket = null;
 				try {
-					socket = new Socket(destIP, 8000);
-					PrintWriter pw = Utils.getWriter(socket);
+					disconnectSocket = new Socket(destIP, 8000);
+					PrintWriter pw = Utils.getWriter(disconnectSocket);
 					pw.write(StatusCode.DISCONNECT + "\r\n");
 					pw.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (disconnectSocket != null) {
+						try {
+							disconnectSocket.close();
+						} catch (IOException e) {
+
+						}
+					}
 				}
 			}
 			list_ip = new ArrayList();
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Each task runs one transfer to a single address. Afterwards it closes whichever connection
-	 * the shared static socket field last held.
+	 * Each task runs one transfer to a single address. Every connection it opens is closed by the
+	 * method that opened it.
 	 */
 	class SendPhotoTask extends Thread {
 		private String ip;
@@ -120,7 +129,6 @@
 			} else if (TransferMain.transferFlag == 1) {
 				cutPhoto();
 			}
-			closeSocket(socket);
 		}
 
 		
@@ -128,22 +136,23 @@
 			OutputStream os = null;
 			BufferedOutputStream bos = null;
 			ByteArrayOutputStream baos = null;
+			Socket imageSocket = null;
 			try {
 				if (Constants.send_bmp != null) {
-					socket = new Socket(ip, 8000);
-					PrintWriter pw = Utils.getWriter(socket);
+					imageSocket = new Socket(ip, 8000);
+					PrintWriter pw = Utils.getWriter(imageSocket);
 					pw.write(StatusCode.SEND_IMAGE + "\r\n");
 					pw.flush();
 					// the peer answers 6 when it is ready for the image data
 					int opCode = -1;
-					BufferedReader br = Utils.getReader(socket);
+					BufferedReader br = Utils.getReader(imageSocket);
 					String str = br.readLine();
 					// A null reply, meaning the peer closed the stream, becomes -1. A non-numeric
 					// reply throws NumberFormatException, which is caught below.
 					opCode = str != null ? Integer.valueOf(str) : -1;
 					if (opCode == StatusCode.OK) {
 
-						os = socket.getOutputStream();
+						os = imageSocket.getOutputStream();
 						bos = new BufferedOutputStream(os, 2048);
 						baos = new ByteArrayOutputStream();
 						
@@ -181,13 +190,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// This also releases the connection when the peer did not answer OK and no
+				// stream was opened on it.
+				closeSocket(imageSocket);
 			}
 
 			// This step runs even if the image step failed, and it opens a second connection.
 			// Message 11 is posted only if that connection and the write succeed.
+			Socket endSocket = null;
 			try {
-				socket = new Socket(ip, 8000);
-				PrintWriter pw = Utils.getWriter(socket);
+				endSocket = new Socket(ip, 8000);
+				PrintWriter pw = Utils.getWriter(endSocket);
 				// Code 9 is sent as a line of text, like the other codes.
 				pw.write(StatusCode.SEND_PHOTO_END + "\r\n");
 				pw.flush();
@@ -198,6 +211,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeSocket(endSocket);
 			}
 
 		}
@@ -206,22 +221,23 @@
 			OutputStream os = null;
 			BufferedOutputStream bos = null;
 			ByteArrayOutputStream baos = null;
+			Socket photoSocket = null;
 			if (Constants.send_bmp != null) {
 				try {
-					socket = new Socket(ip, 8000);
-					socket.setSoTimeout(1000); // 设置超时，防止readLine()一直阻塞
-					PrintWriter pw = Utils.getWriter(socket);
+					photoSocket = new Socket(ip, 8000);
+					photoSocket.setSoTimeout(1000); // 设置超时，防止readLine()一直阻塞
+					PrintWriter pw = Utils.getWriter(photoSocket);
 					pw.write(StatusCode.SEND_PHOTO + "\r\n");
 					pw.flush();
 					// the peer answers 6 when it is ready for the image data
 					int opCode = -1;
-					BufferedReader br = Utils.getReader(socket);
+					BufferedReader br = Utils.getReader(photoSocket);
 					// With the one-second timeout, a slow reply throws SocketTimeoutException,
 					// which is an IOException, so it is caught below and no image is sent.
 					String str = br.readLine();
 					opCode = str != null ? Integer.valueOf(str) : -1;
 					if (opCode == StatusCode.OK) {
-						os = socket.getOutputStream();
+						os = photoSocket.getOutputStream();
 						bos = new BufferedOutputStream(os, 2048);
 						baos = new ByteArrayOutputStream();
 						if (Constants.send_bmp != null
@@ -249,6 +265,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					closeSocket(photoSocket);
 				}
 			}
 
